The "buy other class" link on the class picker is decided once, when the screen opens. If the user leaves and comes back, or pulls to refresh, the link and the class id it opens stay as they were, even if the server's answer has changed. The check should run again in both cases.

Today the existing-class check runs once: onCreate calls getNotFinishedClass for a logged-in user, and the code 13 reply goes through updateNotFinishedClass. That method shows llOtherClass and stores notFinishedClassId when "data" is present, and hides the link when it is null. Nothing asks again afterwards. The onRefresh listener resets curPage, turns load-more back on and requests page 1, but it never touches the link.

So the link can go stale. Tapping it opens ClassLitClaActivity with the stored id. The user may finish or change that class there and then come back. Suppose the first reply carried data with an id of 42, and the server would now answer with null data. The link stays VISIBLE and still sends 42. With a second check, the null reply reaches updateNotFinishedClass and hides the link. A pull-to-refresh in the same situation reloads the list but, today, leaves the link showing 42.

I want one small helper that repeats the login-gated call, so the two new triggers share the condition that onCreate uses. For coming back to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate, so on first launch it would send the same request twice. onRestart only fires when a stopped activity becomes visible again. I leave the onCreate call as it is. I declare the override public, as onCreate is here, because public is valid whatever visibility the base activity gives the method. I do not add an else branch that hides the link for logged-out users. Their link should keep the visibility it has in the layout, as it does now.

On refresh, the code 12 and code 13 replies are independent and can arrive in either order, which does no harm. Coming back from the background now costs one extra small GET. That is acceptable. For a test: return to the screen after the server's answer changes from an object to null, and check that the link hides. A pull-to-refresh should send both the page-1 request and the existence request. A logged-out user should send no existence request in either case.

@@ -250,13 +250,15 @@
 
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
-        // Pull-to-refresh restarts from page 1 and turns load-more back on after a short page
-        // turned it off. Load-more reuses curPage as already advanced by the last reply.
+        // Pull-to-refresh restarts from page 1, turns load-more back on after a short page
+        // turned it off, and re-checks the other-class link. Load-more reuses curPage as already
+        // advanced by the last reply.
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 curPage = 1;
                 lv.setPullLoadEnable(true);
+                refreshOtherClassLink();
 
                 try {
                     tag = TAG_REFRESH; // 刷新
@@ -364,6 +366,25 @@
                 .append(courseId)
                 .append("/user/class/exist");
         httpClient.onGetHttp(urlBuilder.toString(), mHandler, 13);
+    }
+
+    /**
+     * Coming back to this screen (for example from ClassLitClaActivity) re-checks the existing
+     * class, so the other-class link and its id follow the server's current answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshOtherClassLink();
+    }
+
+    /**
+     * Repeats the existing-class check for a logged-in user; the reply arrives under code 13.
+     */
+    private void refreshOtherClassLink() {
+        if (cacheUtilInstance.isLogin()) {
+            getNotFinishedClass();
+        }
     }
 
     /**
